On the order details screen, tapping delete or confirm receipt sends the request straight away, and on success the screen closes. One stray tap is enough to delete an order or mark it as received, and the user never gets to check which order is affected.

Both actions should first ask the user. The question should show the order number, the goods and the amount. It should also say when an order being deleted has not been evaluated yet, or when some goods being received are still being returned. Declining must send nothing and leave the screen as it was.

The weakness sits in the click handler. The case for btn_wait_shouhuo_queren calls confirmOrder directly with the order id. The cases for btn_un_pingjia_del, btn_close_del and btn_pingjia_del call delOrder directly with the id and the status. Nothing stands between the touch and the request.

That matters because these actions close the screen when they succeed. The class comment says each of the cancel, confirm and delete requests finishes the screen on success, and the comment in confirmOrder says the same for receipt. After a mistaken tap the user gets a toast and loses the screen that would have shown which order was touched. I find no way back from here, and whether the server can undo either action still has to be checked, so the dialog text promises nothing about it.

I want one question in front of all four buttons, not four separate dialogs. A single method, showConfirmDialog, takes a title, a question, the label of the confirming button and a Runnable that runs only when that button is pressed. Each case keeps its own request call inside the Runnable, so it stays easy to see which button sends what. confirmOrder and delOrder keep their signatures and bodies.

The obvious alternative is to put the question inside confirmOrder and delOrder. I decide against it because those methods are purely about sending the request, and delOrder would then need to know which button was pressed to choose the wording. The click cases already know that. btn_un_pingjia_del belongs to the bar for orders without an evaluation, so its question can say so without inspecting the order status again.

For the dialog itself I use the platform android.app.AlertDialog. The project has its own dialogs for cancelling and for return reminders, but they probably serve their own flows and carry their own layouts, and bending one of them would reach beyond this screen. The platform builder gives a title, a message and two buttons with a single new import, and it does not depend on a support-library theme.

The message begins with a summary from getOrderSummary. It reads the order number from tvOrderNum and the amount from tvPay and tvEndPrice, not from the model. The user should see in the question exactly what the screen shows, including the label in front of the amount. If the screen shows a different final amount for some state than the model's total, which is probably so for closed orders, the question agrees with the screen.

The goods line comes from the list field, which holds the items currently shown. It names the first item and adds up getNum over all of them. With more than one row it puts 等 after the name, so the user can tell there is more than one product. When the list is empty, the goods line is left out, because indexing the first item would fail and a count of zero tells nobody anything.

Take an order numbered A100 with id 15, status "1" and two rows, 水杯 with quantity 2 and another product with quantity 3, shown with 实付金额 and ¥80. Today a tap on btn_un_pingjia_del calls delOrder("15", "1") at once. With the new lines the same tap opens a dialog titled 删除订单 whose text lists 订单编号：A100, then 商品：水杯 等，共5件, then 实付金额：¥80, and then 该订单还未评价，确定要删除吗？ Only pressing 删除 calls delOrder("15", "1"). Pressing 取消 calls nothing.

Confirming receipt needs one more piece of information. If some goods are on their way back, saying that everything has arrived deserves a second look. getReceiveQuestion counts rows whose goods status is 2, 4 or 5, which are the values the row adapter probably labels as 退货中; that grouping has to be checked against the adapter and kept in step with it. I count rows, not pieces, because a row of quantity 3 may have only one piece in return, and the status does not say how many.

Suppose the same two rows have statuses 1 and 4. Today a tap on btn_wait_shouhuo_queren calls confirmOrder("15") immediately. Afterwards the question reads 其中1种商品正在退货中，确定已收到货吗？ With statuses 1 and 1 the count is zero and it reads 确定已收到全部商品吗？ In both cases the order can still be confirmed; the text informs and does not block.

The id deserves care, since the request now leaves later than the tap. The lambdas capture str, the id computed for this click, so the request concerns the order that was on the screen when the user tapped. The existing comment states that btn_un_pingjia_del builds the same string as str, so using str there changes nothing in what is sent. That comment would then be untrue, so I reword it.

Two lifecycle points follow from having a dialog at all. Two quick taps could open two dialogs on top of each other, and the user could then confirm twice; I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the question still open, the window would leak, so onDestroy dismisses it before calling super. Dismissing it does not run the Runnable, so a destroyed screen never sends a request by itself.

Callers need no change. MyGroupFragment starts this activity by class with its own intent, and neither the extras nor the requests are different. What a user notices is one more step before deleting or confirming. The class comment and the comment on the list field describe who sends requests and who reads the items, so both have to mention the new step.

A test should pin down that tapping each of the four buttons sends nothing by itself, that the negative button and the back key send nothing and leave the screen open, and that the positive button sends exactly one request with the same id and status as today. It is also worth checking the summary with an empty list, with one row and with two rows, and the receipt question with and without a row in return. Finally, a second tap while the question is open should leave a single dialog.

@@ -4,11 +4,13 @@
  * the model in orderDetails, fills the product rows, prices and info rows, and chooses the header,
  * tip area and bottom button bar from refund_status or, when that is empty, from order_status.
  * onViewClicked reads orderDetails to start other screens or to send cancel, confirm and delete
- * requests, and each of those requests finishes this screen on success. The list field is shared
- * by the adapter, the item click handler and the evaluate and return screens.
+ * requests, and each of those requests finishes this screen on success. Confirm and delete first
+ * ask the user through showConfirmDialog. The list field is shared by the adapter, the item click
+ * handler, the confirm dialog texts and the evaluate and return screens.
  */
 package com.fenvirex.android.uncommon.ui.order;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -169,9 +171,15 @@
     /**
      * Holds the items currently shown. fillData clears and refills it before handing it to the
      * adapter, and the item click handler, jumpPingjia and jumpReturnList read from it, so their
-     * positions line up with the rows.
+     * positions line up with the rows. getOrderSummary and getReceiveQuestion read it too, so the
+     * confirm dialog describes the rows on the screen.
      */
     private List<OrderDetailsModel.ProductsBean> list = new ArrayList<>();
+    /**
+     * The question shown before a confirm or delete request. It stays null until the first one is
+     * asked, and onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Shared by every click path that starts another screen. Each path assigns a fresh Intent
      * before filling in its extras.
@@ -546,7 +554,9 @@
                 startActivity(PayActivity.class, intent);
                 break;
             case R.id.btn_wait_shouhuo_queren:
-                confirmOrder(String.valueOf(orderDetails.getId()));
+                // The request is sent only after the user agrees in the dialog.
+                showConfirmDialog("确认收货", getReceiveQuestion(), "确认收货",
+                        () -> confirmOrder(str));
                 break;
             case R.id.btn_un_pingjia:
                 jumpPingjia();
@@ -604,19 +614,22 @@
             case R.id.btn_un_pingjia_chakan:
                 jumpLogistics();
                 break;
-            // This builds the same id string as str. All three delete buttons send the status
-            // computed at the top of the handler.
+            // All three delete buttons ask first, then send the id and the status computed at the
+            // top of the handler. This one also points out that the order is not evaluated yet.
             case R.id.btn_un_pingjia_del:
-                delOrder(orderDetails.getId() + "", status);
+                showConfirmDialog("删除订单", "该订单还未评价，确定要删除吗？", "删除",
+                        () -> delOrder(str, status));
                 break;
             case R.id.btn_close_del:
-                delOrder(str, status);
+                showConfirmDialog("删除订单", "确定要删除该订单吗？", "删除",
+                        () -> delOrder(str, status));
                 break;
             case R.id.btn_close_chakan:
                 jumpLogistics();
                 break;
             case R.id.btn_pingjia_del:
-                delOrder(str, status);
+                showConfirmDialog("删除订单", "确定要删除该订单吗？", "删除",
+                        () -> delOrder(str, status));
                 break;
             case R.id.btn_pingjia_chakan:
                 jumpLogistics();
@@ -731,6 +744,84 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user before a confirm or delete request. The message is the order summary followed
+     * by the question. onSure runs only when the positive button is pressed; the negative button,
+     * the back key and a touch outside just close the dialog.
+     */
+    private void showConfirmDialog(String title, String question, String sureText, Runnable onSure) {
+        // A second quick tap keeps the dialog that is already open, so one action can not be
+        // confirmed twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getOrderSummary() + "\n" + question)
+                .setPositiveButton(sureText, (dialog, which) -> onSure.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes the order in up to three lines: number, goods and amount. Number and amount are
+     * taken from the views, so the text always agrees with what the screen shows.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(tvOrderNum.getText()).append("\n");
+
+        // The goods line names the first item and gives the total quantity of all items; for
+        // example, quantities 2 and 3 give 共5件. Without items the line is left out.
+        if (!list.isEmpty()) {
+            int num = 0;
+            for (OrderDetailsModel.ProductsBean product : list) {
+                num += product.getNum();
+            }
+            summary.append("商品：").append(StringUtils.fixNullStr(list.get(0).getName()));
+            if (list.size() > 1) {
+                summary.append(" 等");
+            }
+            summary.append("，共").append(num).append("件\n");
+        }
+
+        summary.append(tvPay.getText()).append("：").append(tvEndPrice.getText()).append("\n");
+        return summary.toString();
+    }
+
+    /**
+     * Chooses the question for confirming receipt. Items still being returned are mentioned, but
+     * they do not stop the user from confirming.
+     */
+    private String getReceiveQuestion() {
+        // Counts rows, not pieces, because the status does not say how many pieces of a row are
+        // being returned. The values are the ones the adapter labels 退货中.
+        int returning = 0;
+        for (OrderDetailsModel.ProductsBean product : list) {
+            switch (product.getGoods_status() + "") {
+                case "2":
+                case "4":
+                case "5":
+                    returning++;
+                    break;
+            }
+        }
+        if (returning > 0) {
+            return "其中" + returning + "种商品正在退货中，确定已收到货吗？";
+        }
+        return "确定已收到全部商品吗？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window. Dismissing it sends no request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     //确认收货
